The guide's highlight shimmer over the target view is unreliable. It is positioned only once, when the guide first appears. If the target has not been laid out yet at that moment, no shimmer appears at all. If the target later moves or changes size, the shimmer stays where it was. The offset comes from raw screen coordinates and is used as a margin inside the guide's own container, so it lands in the wrong place whenever that container does not start at the screen origin. The shimmer should appear once the target is measurable, stay aligned with it, and hide while the target cannot be shown.

Today `showGuideView` places the light animator in one step. When `enableLightAnimator` is true and the guide event carries a `targetView`, it passes that view and `getTargetViewPosition(targetView)` to `addLightAnimatorView`, then calls `startLightAnimator`. `getTargetViewPosition` returns null unless the target already has a positive width and height. `addLightAnimatorView` returns early on a null location. So a target that is not yet measured when `onStart` runs gets no shimmer, and nothing ever tries again. The `isShowing` flag makes sure `showGuideView` runs only once.

The second weakness is the coordinate space. `getTargetViewPosition` fills its array with `getLocationOnScreen`. `addLightAnimatorView` copies those numbers straight into `topMargin` and `leftMargin` of a `MarginLayoutParams` and adds the view to `getView()`. Margins are relative to the fragment's root container, not to the screen. When the root starts at the screen origin, the two agree by chance. Otherwise the shimmer is shifted by exactly the root's own screen offset.

An example: the target sits at screen (40, 300) and is 200 by 80 pixels, and the guide root starts at screen (0, 72). The present lines give `leftMargin` 40 and `topMargin` 300, so the shimmer is drawn 72 pixels below the target. With the root's screen location subtracted, the margins become 40 and 228, and the shimmer covers the target. When the root is at (0, 0), both versions give 40 and 300, so the common case does not change.

The third weakness is that placement is a snapshot. Suppose the target is later laid out again: its text changes, the list it lives in settles, or the window is resized. The shimmer keeps the old width, height and margins. Even the root's own first layout can happen after `onStart`. In that case the root's screen location read at that time may not be final, which is one more reason to measure more than once.

I want placement to follow the target for as long as the guide is attached. I register a `ViewTreeObserver.OnGlobalLayoutListener` on the target's view tree, so every layout pass re-measures the target against the root and moves the shimmer if anything changed. I considered a `View.OnLayoutChangeListener` on the target. It only fires when the target's bounds change inside its own parent, and it would miss an ancestor moving. The global layout callback covers both, and it also covers the first layout of a target that was not measured yet. I keep the listener in a final field so the same instance can be removed later.

A global layout listener that changes layout can loop. Updating the shimmer's params calls `requestLayout`, which causes another layout pass and another callback. To stop this, I remember the last placement as four ints: left, top, width and height. When a callback finds the same four values, it returns without doing anything, so the second pass settles. I compare with `Arrays.equals`, which also treats a null stored placement as different. That needs a `java.util.Arrays` import.

When the target cannot be measured or is not shown, the shimmer should not hang over an empty spot. I treat three cases the same way: zero width, zero height, or `isShown()` returning false (the target or an ancestor is hidden or detached). `getTargetViewPosition` returns null in those cases. The sync routine then stops the animation and sets the shimmer to `GONE`, and it clears the remembered placement so the next valid measurement shows it again. Hiding also triggers a layout pass. That pass finds the location still null and the view already `GONE`, so it does nothing and cannot loop.

`addLightAnimatorView` is public, so I keep its signature and its meaning: the array is still a left and top margin, and a null array still returns early. What changes is how it updates. Today it removes the view from its parent and adds it again every time. That would restart the view and the animation on every small move. If the shimmer already sits in the current root with margin params, I now mutate those params in place and call `requestLayout`. I deliberately do not call `setLayoutParams` with a fresh `MarginLayoutParams`. The root container's own layout type is unknown here, and `addView` is the path that converts params through the parent. Only the first attach, or a move to a new root after the view is recreated, still goes through remove and `addView`.

Restarting the animation needs the same care. The sync routine checks whether the shimmer was already attached to the current root and visible before placing it. It calls `startLightAnimator` only when it was not. So the first appearance, and a reappearance after hiding, start the animation, while a simple reposition leaves a running animation alone. `startLightAnimator` already sets the view to `VISIBLE`, and a newly created view has no parent yet, so the first placement always starts.

The target's view tree observer holds a strong reference to the listener, and the listener holds one to this fragment through the method reference. It must be removed on every way out. `removeMySelf` already handles both the mask click and the back press, so it now stops tracking before it stops the animator. Separately, an `onDestroyView` override stops tracking when the view goes away for any other reason, such as the host activity finishing. It calls super afterwards, which keeps whatever the base fragment does there. Removal reads the target's current `ViewTreeObserver` and checks `isAlive()`. If the listener was registered while the target was detached, the floating observer merges into the window's observer on attach. Asking the view again at removal time therefore reaches the right observer. The sync routine also returns at once when `getView()` is null, which guards against a late callback.

`showGuideView` now calls the tracking entry point instead of placing and starting directly. The tracking entry point clears any earlier tracking, registers the listener and runs one sync straight away. A target that is already measured therefore still shows its shimmer at the same moment as before. The tracking event and `guideView.show()` run in the same order as today. Nothing in the mask or back-press behaviour changes. The host screen sets `setEnableBackPressed(false)` and `setEnableDismissByClickTheMask(false)` and may call `onBackPressed()` directly. All of that behaves exactly as now, because those paths only gain the extra untracking step in `removeMySelf`.

Edge cases: `enableLightAnimator` false, or no `targetView`, means no listener is registered at all, just as nothing was placed before. If the view is recreated while `isShowing` is already true, `showGuideView` is not run again. That is the current behaviour, and I leave it alone. The existing comment in `getTargetViewPosition` about the view being drawn is still true; I add a short note that the result is relative to the root.

A test should cover four things. First, a target with zero size at show time gets a shimmer after it is laid out. Second, with the root offset by a known amount, the shimmer's `topMargin` equals the target's screen top minus the root's screen top. Third, changing the target's size updates the shimmer's width and height without detaching and reattaching it. Fourth, hiding the target sets the shimmer to `GONE`, and after `removeMySelf` or view destruction, another layout pass leaves the shimmer untouched.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,8 @@
 import unnamed.ResultCallback2;
 import unnamed.StringDecoder;
 
+import java.util.Arrays;
+
 public class GuideViewFragment extends LayoutBaseFragment {
 
     public static final String TAG = StringDecoder.decode(new byte[]{},new byte[]{});
@@ -34,12 +37,22 @@
     private ResultCallback2<Boolean> clickLookMoreRunnable;
     private GuideView guideView;
     private boolean isShowing;
+    private View trackedTargetView;
+    private int[] lastLightPlacement;
+    private final ViewTreeObserver.OnGlobalLayoutListener targetLayoutListener = this::syncLightAnimatorWithTarget;
     private int[] getTargetViewPosition(View targetView) {
         int[] outLocation = null;
-        if (targetView.getWidth() > 0 && targetView.getHeight() > 0) {
-            // 表明view正被绘制
+        if (targetView.getWidth() > 0 && targetView.getHeight() > 0 && targetView.isShown()) {
+            // 表明view正被绘制，返回相对于根布局的位置
             outLocation = new int[2];
             targetView.getLocationOnScreen(outLocation);
+            View rootView = getView();
+            if (rootView != null) {
+                int[] rootLocation = new int[2];
+                rootView.getLocationOnScreen(rootLocation);
+                outLocation[0] -= rootLocation[0];
+                outLocation[1] -= rootLocation[1];
+            }
         }
         return outLocation;
     }
@@ -51,6 +64,7 @@
 
     private void removeMySelf() {
         UserUtil.INSTANCE.setGuideShown(true);
+        untrackTargetView();
         stopLightAnimator();
         getParentFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
     }
@@ -91,9 +105,7 @@
         guideView.bindDramaHolder(mDramaHolderBUIDone);
 
         if (enableLightAnimator && mDramaHolderBUIDone.targetView != null){
-            addLightAnimatorView(mDramaHolderBUIDone.targetView, getTargetViewPosition(mDramaHolderBUIDone.targetView));
-            startLightAnimator();
-
+            trackTargetView(mDramaHolderBUIDone.targetView);
         }
 
         guideView.show();
@@ -126,6 +138,12 @@
         if (clickLookMoreRunnable != null) clickLookMoreRunnable.onResult(true);
         removeMySelf();
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        untrackTargetView();
+        super.onDestroyView();
     }
 
     @Override
@@ -147,6 +165,61 @@
         }
     }
 
+    private void hideLightAnimator() {
+        lastLightPlacement = null;
+        if (lightAnimatorView != null && lightAnimatorView.getVisibility() != View.GONE) {
+            stopLightAnimator();
+            lightAnimatorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void trackTargetView(View targetView) {
+        untrackTargetView();
+        trackedTargetView = targetView;
+        ViewTreeObserver observer = targetView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(targetLayoutListener);
+        }
+        syncLightAnimatorWithTarget();
+    }
+
+    private void untrackTargetView() {
+        if (trackedTargetView != null) {
+            ViewTreeObserver observer = trackedTargetView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(targetLayoutListener);
+            }
+            trackedTargetView = null;
+        }
+        lastLightPlacement = null;
+    }
+
+    private void syncLightAnimatorWithTarget() {
+        View targetView = trackedTargetView;
+        if (targetView == null || getView() == null) {
+            return;
+        }
+        int[] loc = getTargetViewPosition(targetView);
+        if (loc == null) {
+            // 目标view还没有测量好或者不可见，先隐藏光效
+            hideLightAnimator();
+            return;
+        }
+        int[] placement = new int[]{loc[0], loc[1], targetView.getWidth(), targetView.getHeight()};
+        if (Arrays.equals(placement, lastLightPlacement)) {
+            // 位置和尺寸没有变化，避免重复布局
+            return;
+        }
+        lastLightPlacement = placement;
+        boolean wasShowing = lightAnimatorView != null
+                && lightAnimatorView.getParent() == getView()
+                && lightAnimatorView.getVisibility() == View.VISIBLE;
+        addLightAnimatorView(targetView, loc);
+        if (!wasShowing) {
+            startLightAnimator();
+        }
+    }
+
     private boolean enableLightAnimator = true;
     private LightAnimatorView lightAnimatorView = null;
     public void addLightAnimatorView(View view, int[] loc) {
@@ -156,14 +229,25 @@
         if (lightAnimatorView == null) {
             lightAnimatorView = new LightAnimatorView(getContext());
         }
+        View rootView = getView();
+        ViewParent viewParent = lightAnimatorView.getParent();
+        ViewGroup.LayoutParams currentParams = lightAnimatorView.getLayoutParams();
+        if (rootView != null && viewParent == rootView && currentParams instanceof ViewGroup.MarginLayoutParams) {
+            // 已经挂在当前根布局上，只更新位置和尺寸
+            ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) currentParams;
+            param.width = view.getWidth();
+            param.height = view.getHeight();
+            param.topMargin = loc[1];
+            param.leftMargin = loc[0];
+            lightAnimatorView.requestLayout();
+            return;
+        }
         ViewGroup.MarginLayoutParams param = new ViewGroup.MarginLayoutParams(view.getWidth(), view.getHeight());
         param.topMargin = loc[1];
         param.leftMargin = loc[0];
-        ViewParent viewParent = lightAnimatorView.getParent();
         if (viewParent instanceof ViewGroup) {
             ((ViewGroup) viewParent).removeViewInLayout(lightAnimatorView);
         }
-        View rootView = getView();
         if (rootView instanceof ViewGroup) {
             ((ViewGroup) rootView).addView(lightAnimatorView, param);
         }
